The MP3 frame reader in the export test checks and walks frame headers by shifting and masking one packed 32-bit word with bare constants such as `h >>> 12 & 15`, `h >>> 6 & 3` and `0xFFE0_0000 | 3 << 19 | 1 << 17`. The side info is read with an unexplained `20 + 59 * k`. Nothing in that code says which header field each number means, so checking or extending the test means redoing the MPEG layout by hand.

The fields should be read by name and bit position, the way the side info is already read. Every check must still apply, and a failure should say which field was wrong.

The helper `quadros` is the part of the test that judges whether an exported MP3 is right. It skips an optional ID3v2 tag and then steps through the frames until it reaches the end or a trailing `TAG`. For each frame it does four things. It asserts that the frame is MPEG-1 Layer III at 44.1 kHz and not mono. It skips the CRC when there is one, and leaves out LAME's Info or Xing frame. For every other frame it adds up the four `part2_3_length` values. It then moves on by the frame length, which it takes from the bitrate index and the padding bit.

The weakness is in how it reads the header. It packs the four header bytes into an int `h` and picks fields out with shifts measured from the low end: `h >>> 10 & 3` for the sample rate, `h >>> 6 & 3` for the channel mode, `h >>> 16 & 1` for the protection bit, `h >>> 12 & 15` for the bitrate index and `h >>> 9 & 1` for padding. Sync, version and layer are checked together in one masked comparison. None of these numbers names its field, and the offsets count from the end opposite to the one the MPEG layout is written from. The same method already has `campo`, which reads n bits at a bit offset counted from the first byte. The side info is read with it, but that call also uses a bare `20 + 59 * k`.

I want every header and side-info field read with `campo`, with the offsets declared once as named constants. The header offsets, counted from the first sync bit, are: sync at 0 (11 bits), version at 11 (2), layer at 13 (2), protection at 15 (1), bitrate index at 16 (4), sample rate at 20 (2), padding at 22 (1) and channel mode at 24 (2). For MPEG-1 stereo side info, the granule and channel blocks start after main_data_begin (9 bits), private_bits (3) and scfsi (2 × 4), so at bit 20. Each block is 59 bits and begins with the 12-bit `part2_3_length`. The side info is 32 bytes long, which is why the Info tag is looked for at `s + 32`. That 32 becomes a named constant too.

Another way would be to keep `h` and give names to the shift amounts. That still leaves fields counted from the low end of an int, and it keeps two ways of reading bits in one method. Using `campo` for everything gives one way, in the same order the layout is written. A frame goes through `quadros` only a few hundred times per MP3, so reading bit by bit costs nothing that matters.

The single combined assertion on sync, version and layer becomes three assertions: sync equals 0x7ff, version equals 3 and layer equals 1. Taken together they accept exactly the headers the mask accepted, because the mask covered the top 11 bits plus the two 2-bit fields below them. The sample-rate and channel-mode assertions keep their conditions (0, and not 3), but they also get messages with the frame position. This only sharpens a failure. No check is dropped or loosened. The `Sync, MPEG-1, Layer III, 44.1 kHz, not mono.` comment stays true. I add a short note that a protection bit of 0 means a 16-bit CRC follows, because that inverted meaning is easy to misread.

The ID3 size is also decoded by hand-shifting four bytes by 21, 14, 7 and 0. I turn it into a loop that shifts 7 bits per byte over bytes 6 to 9, with a comment that this is a synchsafe integer. The magic check and the `TAG` check compare byte by byte with chars. I change them to compare a three-character ISO-8859-1 string, as the `Info`/`Xing` check already does.

For edge cases, the ID3 guard still needs `d.length > 10` before it reads the first three bytes, so short inputs behave as before. In the loop, `p + 4 <= d.length` still guards the reads. Reading three bytes for `TAG` stays within those four, and every header field ends by bit 25, inside the four header bytes. The frame-length formula, including integer division and the added padding bit, keeps its shape. Only the way the index and the bit are taken from the header changes.

Take the header bytes FF FB 90 64. Under the current lines, h is 0xFFFB9064 and passes the masked comparison. `h >>> 12 & 15` is 9, so KBPS gives 128. The padding bit is 0, so the frame length is 144000 × 128 / 44100 = 417 bytes. The protection bit is 1, so there is no CRC, and `h >>> 6 & 3` is 1, joint stereo. Under the new lines, `campo` at bit 0 for 11 bits gives 0x7ff. At 11 it gives 3, at 13 it gives 1 and at 15 it gives 1. At 16 for 4 bits it gives 1001, which is 9, and at 22 it gives 0. So the step is the same 417 bytes, and the channel mode at 24 is 1.

Take an ID3 tag whose size bytes are 00 00 02 01. The current expression gives 10 + (2 << 7 | 1) = 267. The loop builds 0, 0, 2 and then 2 << 7 | 1 = 257, so p is also 267.

Nothing outside this parsing needs to change. The tests that call `quadros` get the same list of bit counts. `campo`'s own javadoc still describes it correctly. The export test remains the thing that pins this down: the frame count has to match the recording's length, and silence and sound have to land in the same places as before.

@@ -41,6 +41,14 @@
 
 	private static final int[] KBPS = { 0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320 };
 	private static final double QUADRO_MS = 1152 * 1000.0 / 44100;
+	/** Bit offsets of the fields of an MPEG audio frame header, counted from the first sync bit. */
+	private static final int SINCRONIA = 0, VERSAO = 11, CAMADA = 13, PROTECAO = 15, TAXA = 16, AMOSTRAGEM = 20,
+			PREENCHIMENTO = 22, CANAIS = 24;
+	/**
+	 * MPEG-1 stereo side info: 32 bytes; main_data_begin (9 bits), private_bits (3) and scfsi (2 x 4),
+	 * then for each granule and channel a 59-bit block opening with part2_3_length (12 bits).
+	 */
+	private static final int LATERAL_BYTES = 32, LATERAL_INICIO = 9 + 3 + 2 * 4, LATERAL_CANAL = 59;
 
 	private DubstepPadsActivity a;
 
@@ -185,23 +193,30 @@
 	 * 0 for digital silence.
 	 */
 	private static List<Integer> quadros(byte[] d) {
-		int p = d.length > 10 && d[0] == 'I' && d[1] == 'D' && d[2] == '3'
-				? 10 + ((d[6] & 0x7f) << 21 | (d[7] & 0x7f) << 14 | (d[8] & 0x7f) << 7 | (d[9] & 0x7f)) : 0;
+		int p = 0;
+		if (d.length > 10 && new String(d, 0, 3, StandardCharsets.ISO_8859_1).equals("ID3")) {
+			// The tag size is a synchsafe integer (four bytes of 7 bits each) after the 10-byte header.
+			int tamanho = 0;
+			for (int i = 6; i < 10; i++) tamanho = tamanho << 7 | d[i] & 0x7f;
+			p = 10 + tamanho;
+		}
 		List<Integer> bits = new ArrayList<>();
-		while (p + 4 <= d.length && !(d[p] == 'T' && d[p + 1] == 'A' && d[p + 2] == 'G')) {
-			int h = (d[p] & 0xff) << 24 | (d[p + 1] & 0xff) << 16 | (d[p + 2] & 0xff) << 8 | (d[p + 3] & 0xff);
+		while (p + 4 <= d.length && !new String(d, p, 3, StandardCharsets.ISO_8859_1).equals("TAG")) {
 			// Sync, MPEG-1, Layer III, 44.1 kHz, not mono.
-			assertEquals("header at " + p, 0xFFE0_0000 | 3 << 19 | 1 << 17, h & (0xFFE0_0000 | 3 << 19 | 3 << 17));
-			assertEquals(0, (h >>> 10) & 3);
-			assertTrue((h >>> 6 & 3) != 3);
-			int s = p + 4 + ((h >>> 16 & 1) == 0 ? 2 : 0);
-			String info = new String(d, s + 32, 4, StandardCharsets.ISO_8859_1);
+			assertEquals("sync at " + p, 0x7ff, campo(d, p, SINCRONIA, 11));
+			assertEquals("MPEG version at " + p, 3, campo(d, p, VERSAO, 2));
+			assertEquals("layer at " + p, 1, campo(d, p, CAMADA, 2));
+			assertEquals("sample rate at " + p, 0, campo(d, p, AMOSTRAGEM, 2));
+			assertTrue("mono at " + p, campo(d, p, CANAIS, 2) != 3);
+			// A protection bit of 0 means a 16-bit CRC follows the header.
+			int s = p + 4 + (campo(d, p, PROTECAO, 1) == 0 ? 2 : 0);
+			String info = new String(d, s + LATERAL_BYTES, 4, StandardCharsets.ISO_8859_1);
 			if (!info.equals("Info") && !info.equals("Xing")) {
 				int soma = 0;
-				for (int k = 0; k < 4; k++) soma += campo(d, s, 20 + 59 * k, 12);
+				for (int k = 0; k < 4; k++) soma += campo(d, s, LATERAL_INICIO + LATERAL_CANAL * k, 12);
 				bits.add(soma);
 			}
-			p += 144000 * KBPS[h >>> 12 & 15] / 44100 + (h >>> 9 & 1);
+			p += 144000 * KBPS[campo(d, p, TAXA, 4)] / 44100 + campo(d, p, PREENCHIMENTO, 1);
 		}
 		return bits;
 	}
